The JSON keys of the reissue invoice data are only partly fixed. Several setters name the key they read, but the matching getters mostly do not, and for the invoice types, payment details and payment flow type neither side does. What we write therefore depends on method names and on the fastjson naming setup, while what we read is partly hard-wired, so one object can end up with keys in two styles. Every property should be written and read under one fixed key. The keys used today must not change.

The weakness sits in how this entity meets fastjson. A key is either stated through `@JSONField` or worked out from the name of the accessor or public field. Here both happen in one class, and the split follows no rule that I can find. `setCheckInDate` states its key and `getCheckInDate` does not. `setPaymentFlowType` and `getPaymentFlowType` both leave it to the name. Only `invoiceMoney` is stated on the field, the getter and the setter.

That matters because an annotation on a setter does nothing for the getter. fastjson builds its write side from getters and its read side from setters, and each side consults its own member and possibly the backing field. So the setter for `checkOutDate` always reads `checkOutDate`, while the getter writes whatever its method name happens to yield. The two agree today only because the names happen to line up.

With plain fastjson defaults nothing goes wrong at the moment, and I want to be honest about that. Take `checkInDate` as "2024-05-01", `payMoney` as 320.00 and `invoiceMoney` as 300.00. The present getters write those values under `checkInDate`, `payMoney` and `invoiceMoney`, and the setters read them back. The new members give the same three keys with the same three values.

The fault shows once the write side runs with a naming strategy, which fastjson lets a serializer configuration carry. With snake case, the same object comes out today with `check_in_date` and `pay_money` next to `invoiceMoney`, because a stated name is not translated and a derived one is. Whoever receives that gets two styles in one record. With every key stated, the output is `checkInDate`, `payMoney` and `invoiceMoney` under either configuration.

A rename exposes the same thing. If someone renames `getCheckOutDate` to `getDepartureDate` and leaves the setter alone, "2024-05-03" is written under `departureDate` while the setter still waits for `checkOutDate`. The date is then lost on the way back in, with no exception to point at it. Once the getter carries its own key, the rename affects only Java callers, and the compiler finds those.

So I want each property to state its key on both sides, and both sides to take it from the same place. Writing the literal twice would cure the missing annotations but leave two strings free to drift apart, which is the same kind of mistake in another form. A private string constant per property, used by the getter and the setter together, removes that chance. Since they are compile-time constants, they are legal as annotation values.

An alternative the class itself suggests is to annotate only the private fields, as `invoiceMoney` partly does. I decide against relying on that. The library has to match an accessor to its field by name before a field annotation counts, and `isChecked` is exactly the awkward case, since the field carries the prefix and the property does not. The accessors are what the mapping goes through, so the key belongs there. I keep the annotation on the `invoiceMoney` field, because its comment promises that all three members agree.

The selection flag needs care. Its accessors are `isChecked` and `setChecked`, so the derived key is `checked`. It would be easy to copy the field name into the constant and turn the key into `isChecked`, which would quietly change the JSON. The constant therefore holds `checked`, and the comment on the field says that the key is now pinned rather than following from bean rules.

`isSupportAnticipation` is the opposite case: it is a public field whose stated key does begin with `is`, and that key stays exactly as it is. It only takes its value from a constant, so that all the keys can be read in one list. Having `KEY_CHECKED` and `KEY_IS_SUPPORT_ANTICIPATION` together in that list makes the difference between the two hard to overlook.

The other public fields are `creditChannelId`, `invoiceMode` and `invoiceContentShowEntity`. The last two are mapped straight from the field, so the annotation goes on the field. `creditChannelId` is both a public field and a property with accessors. I put the same key on all three members, so fastjson sees one property there and not two, just as it already does when the three names are equal. None of these fields changes its type or visibility, so code that reads or assigns them directly carries on as before.

The two lists, `invoiceClass` and `invoicePaymentDetail`, get nothing but the annotation on their accessors. The setters still store the list they are given and the getters still return it. The same holds for the amounts and the dates: no accessor body changes. The invoice screen copies the stay dates, hotel name and room count out of the first entity through these getters, and it keeps getting the same values.

The class is `Serializable`, so I also think about Java serialization. The constants are private and static, which means they are neither part of the serialized state nor counted when a default serial version is computed. Annotations do not count there either. Adding a public helper to hold or return the keys would be worse on this point, and fastjson could also pick up a new getter as an extra property.

The comments have to follow. The description at the top says that annotations pin keys for some members, which stops being true, so it has to speak of every property. The remark above the setters covers only the setters that are annotated now; it should say that a setter shares its key with the getter. Its other claim, that the names repeat the defaults, remains right and is worth keeping, since it tells a reader that nothing is being renamed.

A test should fill every property, serialize with the default configuration and compare the full set of keys with the seventeen expected names, written out as literals and not taken from the class. It should do the same with a snake case serializer configuration, which is the case that fails today. A round trip should then confirm that amounts, dates, codes, the flags and both lists come back as they went in. It remains to be checked whether any caller deliberately runs this entity through a naming strategy and expects translated keys; I think that is unlikely, because the members already annotated would not be translated for it.

@@ -2,8 +2,8 @@
  * Carries one order's data for reissuing an invoice: amounts paid and invoiced, stay dates, room
  * count, hotel name, order number, payment flow type, invoice heading mode, content display data,
  * invoice types and per-payment details, plus a selection flag. fastjson annotations pin JSON keys
- * for some members; private fields go through bean accessors, while the public ones are read and
- * written directly.
+ * for every property, with one key shared by reading and writing; private fields go through bean
+ * accessors, while the public ones are read and written directly.
  */
 package com.velralio.myelong.entity;
 
@@ -15,6 +15,29 @@
 
 public class ReissueInvoiceEntity implements Serializable {
     /**
+     * JSON keys, one per property. The getter and the setter of a property both refer to the same
+     * constant, so the key written and the key read cannot drift apart, and neither depends on a
+     * member name or on a naming strategy.
+     */
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_INVOICE_MONEY = "invoiceMoney";
+    private static final String KEY_ROOM_NUM = "roomNum";
+    private static final String KEY_CHECK_IN_DATE = "checkInDate";
+    private static final String KEY_CHECK_OUT_DATE = "checkOutDate";
+    private static final String KEY_HOTEL_NAME = "hotelName";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_DA_SHOU_HONG_BAO_SIGN = "daShouHongBaoSign";
+    private static final String KEY_PAYMENT_FLOW_TYPE = "paymentFlowType";
+    private static final String KEY_PAYMENT_DETAIL_REMARK = "paymentDetailRemark";
+    private static final String KEY_IS_SUPPORT_ANTICIPATION = "isSupportAnticipation";
+    private static final String KEY_CREDIT_CHANNEL_ID = "creditChannelId";
+    private static final String KEY_INVOICE_MODE = "invoiceMode";
+    private static final String KEY_INVOICE_CONTENT_SHOW_ENTITY = "invoiceContentShowEntity";
+    private static final String KEY_INVOICE_CLASS = "invoiceClass";
+    private static final String KEY_INVOICE_PAYMENT_DETAIL = "invoicePaymentDetail";
+
+    /**
      * Kept apart from invoiceMoney, so the amount paid and the amount invoiced can differ; both
      * are null until set.
      */
@@ -23,7 +46,7 @@
      * The field and both invoiceMoney accessors carry the same name, so fastjson reads and writes
      * one key, invoiceMoney, whichever member it goes through.
      */
-    @JSONField(name = "invoiceMoney")
+    @JSONField(name = KEY_INVOICE_MONEY)
     private BigDecimal invoiceMoney;    //开票金额
     private int roomNum;    //房间数
     private String checkInDate;    //入住时间
@@ -31,8 +54,8 @@
     private String hotelName;   //酒店名称
     private String orderNo; //订单号
     /**
-     * Exposed through isChecked and setChecked, so bean-based JSON mapping names this property
-     * checked, not isChecked.
+     * Exposed through isChecked and setChecked, whose annotations pin the JSON key as checked. That
+     * is also the name bean-based mapping gives this property; it is not isChecked.
      */
     private boolean isChecked;
     private int daShouHongBaoSign;
@@ -42,10 +65,17 @@
      * A public field whose name starts with is; the annotation fixes its JSON key as
      * isSupportAnticipation rather than leaving it to naming rules for boolean properties.
      */
-    @JSONField(name = "isSupportAnticipation")
+    @JSONField(name = KEY_IS_SUPPORT_ANTICIPATION)
     public boolean isSupportAnticipation;
+    /**
+     * Public, but with accessors as well; all three members carry the same key, so fastjson sees
+     * one property.
+     */
+    @JSONField(name = KEY_CREDIT_CHANNEL_ID)
     public String creditChannelId;// 用来传递支付渠道ID
+    @JSONField(name = KEY_INVOICE_MODE)
     public int invoiceMode;//发票抬头类型（连住订单：1、普通，2、自定义名称，3、明细）
+    @JSONField(name = KEY_INVOICE_CONTENT_SHOW_ENTITY)
     public InvoiceContentShowEntity invoiceContentShowEntity;
     /**
      * Both lists are stored by reference through their setters and stay null when absent.
@@ -53,126 +83,146 @@
     private List<InvoiceType> invoiceClass;
     private List<InvoicePaymentDetailEndity> invoicePaymentDetail;//连住发票抬头为明细
 
+    @JSONField(name = KEY_CHECK_IN_DATE)
     public String getCheckInDate() {
         return checkInDate;
     }
 
+    @JSONField(name = KEY_CHECK_OUT_DATE)
     public String getCheckOutDate() {
         return checkOutDate;
     }
 
+    @JSONField(name = KEY_CREDIT_CHANNEL_ID)
     public String getCreditChannelId() {
         return creditChannelId;
     }
 
+    @JSONField(name = KEY_DA_SHOU_HONG_BAO_SIGN)
     public int getDaShouHongBaoSign() {
         return daShouHongBaoSign;
     }
 
+    @JSONField(name = KEY_HOTEL_NAME)
     public String getHotelName() {
         return hotelName;
     }
 
+    @JSONField(name = KEY_INVOICE_CLASS)
     public List<InvoiceType> getInvoiceClass() {
         return invoiceClass;
     }
 
-    @JSONField(name = "invoiceMoney")
+    @JSONField(name = KEY_INVOICE_MONEY)
     public BigDecimal getInvoiceMoney() {
         return invoiceMoney;
     }
 
+    @JSONField(name = KEY_INVOICE_PAYMENT_DETAIL)
     public List<InvoicePaymentDetailEndity> getInvoicePaymentDetail() {
         return invoicePaymentDetail;
     }
 
+    @JSONField(name = KEY_ORDER_NO)
     public String getOrderNo() {
         return orderNo;
     }
 
+    @JSONField(name = KEY_PAY_MONEY)
     public BigDecimal getPayMoney() {
         return payMoney;
     }
 
+    @JSONField(name = KEY_PAYMENT_DETAIL_REMARK)
     public String getPaymentDetailRemark() {
         return paymentDetailRemark;
     }
 
+    @JSONField(name = KEY_PAYMENT_FLOW_TYPE)
     public int getPaymentFlowType() {
         return paymentFlowType;
     }
 
+    @JSONField(name = KEY_ROOM_NUM)
     public int getRoomNum() {
         return roomNum;
     }
 
+    @JSONField(name = KEY_CHECKED)
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * These setter annotations repeat the default key names, so they pin the keys fastjson reads
-     * without renaming anything.
-     */
-    @JSONField(name = "checkInDate")
+     * Every setter shares its key with the matching getter. The keys repeat the default names, so
+     * the annotations pin what fastjson reads and writes without renaming anything.
+     */
+    @JSONField(name = KEY_CHECK_IN_DATE)
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
 
-    @JSONField(name = "checkOutDate")
+    @JSONField(name = KEY_CHECK_OUT_DATE)
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
 
+    @JSONField(name = KEY_CHECKED)
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    @JSONField(name = KEY_CREDIT_CHANNEL_ID)
     public void setCreditChannelId(String creditChannelId) {
         this.creditChannelId = creditChannelId;
     }
 
+    @JSONField(name = KEY_DA_SHOU_HONG_BAO_SIGN)
     public void setDaShouHongBaoSign(int daShouHongBaoSign) {
         this.daShouHongBaoSign = daShouHongBaoSign;
     }
 
-    @JSONField(name = "hotelName")
+    @JSONField(name = KEY_HOTEL_NAME)
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
     }
 
+    @JSONField(name = KEY_INVOICE_CLASS)
     public void setInvoiceClass(List<InvoiceType> invoiceClass) {
         this.invoiceClass = invoiceClass;
     }
 
-    @JSONField(name = "invoiceMoney")
+    @JSONField(name = KEY_INVOICE_MONEY)
     public void setInvoiceMoney(BigDecimal invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
     }
 
+    @JSONField(name = KEY_INVOICE_PAYMENT_DETAIL)
     public void setInvoicePaymentDetail(List<InvoicePaymentDetailEndity> invoicePaymentDetail) {
         this.invoicePaymentDetail = invoicePaymentDetail;
     }
 
-    @JSONField(name = "orderNo")
+    @JSONField(name = KEY_ORDER_NO)
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
-    @JSONField(name = "payMoney")
+    @JSONField(name = KEY_PAY_MONEY)
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
     }
 
+    @JSONField(name = KEY_PAYMENT_DETAIL_REMARK)
     public void setPaymentDetailRemark(String paymentDetailRemark) {
         this.paymentDetailRemark = paymentDetailRemark;
     }
 
+    @JSONField(name = KEY_PAYMENT_FLOW_TYPE)
     public void setPaymentFlowType(int paymentFlowType) {
         this.paymentFlowType = paymentFlowType;
     }
 
-    @JSONField(name = "roomNum")
+    @JSONField(name = KEY_ROOM_NUM)
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
     }
